The order timeline loads its log once when the screen opens, and after that the entries never change. Someone following an order in progress sees an old state until they leave and reopen the page, and coming back from another app does not help either.

Keep the timeline current while it is on screen, about every half minute, and bring it up to date at once when the user returns. It must not load in the background. If a later update fails, keep the entries, open no error dialog, and try less often until loading works again. First-load failures behave as today.

The screen is built around a single load. The class comment says it plainly: init asks the presenter for the log, the answer comes through showOrderLog, and a network failure reaches onSubscribe, from where onRetry can repeat the load. Nothing in that cycle begins a new load after a successful one, so the page is a snapshot of the moment it was opened.

For an order timeline that is a poor fit. Entries are added on the server while the order moves along, and the person looking at this page is usually waiting for exactly that. Take a log that answers with three entries one second after opening. If a fourth entry appears on the server twenty seconds later, the present code still displays three entries after an hour, and also after the user has switched away and come back.

I want the activity itself to repeat the load, because it alone knows whether it is visible. A main-looper Handler with one reusable Runnable is enough, and it needs nothing from the presenter beyond the loadOrderLog call with orderId and orderType. A refresh gesture would be the other obvious route, but it leaves the work to the user and would need a change to the layout, while a waiting user mostly wants the page to move by itself.

The repetition should only begin once the presenter has answered. Until then the first load is still the user's own request, and its failure deserves the dialog that showNetError opens. So I keep a logLoaded flag, set in showOrderLog, and nothing is scheduled before it is true. That also avoids automatic loads running behind an open error dialog: after a failed first load nothing repeats until onRetry gets an answer.

The same flag settles what a failure means. The present onSubscribe hands every errorType to showNetError. With repeated loads that would put a dialog over a perfectly readable log each time the connection drops. When logLoaded is true, the failing load is an automatic one, so I leave the entries alone, lengthen the wait and return. When it is false, the path to showNetError is the one that exists today.

For the timing I take 30 seconds as the normal wait and double it after each failure, with a ceiling of 240 seconds. In the example above, the answer at one second schedules the next load for second 31, and that load brings the fourth entry. If instead it fails at second 32, the wait becomes 60 seconds and the next attempt comes at second 92. Further failures give waits of 120, then 240, then 240 again. Any answer puts the wait back to 30 seconds.

A null list needs a decision. showOrderLog currently keeps the entries already shown when getOrderloglist returns null, and I leave that as it is. I do count such an answer as a loaded log, though, because the server did respond. An order without a list yet is precisely one whose first entry the user would like to see arrive, so refreshing should go on for it.

Visibility is handled with onStart and onStop. onStop clears the started flag and removes the pending task, so no new load is sent while the page is hidden. An answer to a load that was already under way can still arrive after that, and showOrderLog will then try to schedule the next one. This is why the scheduling method checks started before posting; removing the callback in onStop alone would not be sufficient.

onStart does the catching up. When a log has already been answered it refreshes immediately, and it resets the wait first, since a long wait earned by earlier failures says little about the connection now. On the very first start logLoaded is normally still false, because the load that init asked for has just gone out and its answer is probably delivered later on the main thread. Should an answer ever arrive synchronously, the cost is one extra load.

I also want the chain to survive a load that ends in neither callback. Some server-side errors may be reported by a route other than onSubscribe; how the presenter treats those still has to be checked. So the refresh schedules its successor before it calls the presenter, and an answer or failure merely restarts that wait. The scheduling method always removes the pending task first, which means there is never more than one waiting, however many callbacks come in.

One consequence is that a load slower than the current wait can overlap with the next, and an older answer could then land last. The older entries would stay until the following refresh puts them right. Numbering the loads would need the presenter to pass the number back through showOrderLog, which is too much machinery for a brief, self-correcting glitch. The log may also be finished while the page is still open; I know of no marker for that here, so the refresh simply continues until the user leaves.

Existing users of the class are unaffected. The component's openTimeLog takes the activity as before, and the generated view binding assigns the four public view fields, none of which change. The new state is private. The class comment does need updating, because it says that a network failure reaches onSubscribe and is answered by onRetry, which will hold only for failures before the first answer.

Tests should drive the main looper's clock with a fake presenter. After an answer, no load should go out at 29 seconds and one should at 30. After onStop none should follow, even if an answer arrives late, and the next onStart should load at once. A failure before any answer must call showNetError and schedule nothing, while one after an answer must leave orderLogs untouched, open no dialog and wait 60 seconds. I would also pin the ceiling and the reset after an answer. Whether the list keeps its scroll position when the adapter takes the refreshed entries is worth checking on a device with a long log.

@@ -3,12 +3,18 @@
  * dependency component with this activity and passes the activity to openTimeLog. init sets up the
  * toolbar, resolves the order id and type from the intent, attaches an OrderLogAdapter backed by
  * orderLogs, and asks the presenter to load the log. The presenter answers through showOrderLog,
- * which swaps in the returned entries. A network failure reaches onSubscribe, and onRetry repeats
- * the same load.
+ * which swaps in the returned entries. A network failure reaches onSubscribe. Before the first
+ * answer it opens the error dialog, and onRetry repeats the same load.
+ *
+ * After the first answer the activity repeats the load by itself while it is started: at once when
+ * the user comes back, then each time refreshDelay has passed. A failure of such a load keeps the
+ * entries, opens no dialog and lengthens the wait. onStop ends the repetition.
  */
 package com.brirorex.common.order.timeline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
 
 @Route(path = "/common/order/timeline")
 public class TimeLogActivity extends BaseActivity<OrderLogPresenter> implements OrderLogView {
+
+    // Bounds of the wait between two automatic refreshes. Each failure doubles the wait.
+    private static final long MIN_REFRESH_DELAY_MS = 30000L;
+    private static final long MAX_REFRESH_DELAY_MS = 240000L;
 
     @BindView(R2.id.toolbar_back)
     public LinearLayout toolbarBack;
@@ -56,6 +66,19 @@
     public String orderType = "";
     public List<OrderLogBean.OrderloglistBean> orderLogs = new ArrayList<>();
 
+    // True once the presenter has answered a load. Automatic refreshes begin only then.
+    private boolean logLoaded = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    private long refreshDelay = MIN_REFRESH_DELAY_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderLog();
+        }
+    };
+
 
     @Override
     public void showLoading() {
@@ -70,6 +93,13 @@
 
     @Override
     public void onSubscribe(BaseResultObserver.ErrorType errorType) {
+        // After the first answer only automatic refreshes load the log. Their failure leaves the
+        // entries on screen and makes the next attempt wait longer.
+        if(logLoaded){
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            scheduleRefresh();
+            return;
+        }
         // Hands the error category to the base class's network error display. onRetry later
         // dismisses netErrorsDialog.
         showNetError(errorType);
@@ -93,6 +123,10 @@
     @Override
     public void showOrderLog(OrderLogBean obj){
         List<OrderLogBean.OrderloglistBean> orderloglist = obj.getOrderloglist();
+        // A null list is an answer too: the first entry may still turn up in a later refresh.
+        logLoaded = true;
+        refreshDelay = MIN_REFRESH_DELAY_MS;
+        scheduleRefresh();
         // A null list keeps the entries already shown. Otherwise the field and the adapter take
         // the same new list.
         if(orderloglist != null){
@@ -133,4 +167,38 @@
         // inflated when this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Failures from before the screen was hidden should not slow down the new visit.
+        refreshDelay = MIN_REFRESH_DELAY_MS;
+        // Without an answer so far, the first load or the error dialog is still in charge.
+        if(logLoaded)
+            refreshOrderLog();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Loads the log again without any action by the user. */
+    private void refreshOrderLog() {
+        // Scheduled ahead of the load, so a load that ends in neither callback does not stop the
+        // repetition. An answer or a failure restarts the wait.
+        scheduleRefresh();
+        presenter.loadOrderLog(orderId,orderType);
+    }
+
+    /** Replaces the pending refresh, if any, with one that is due after refreshDelay. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An answer can arrive after onStop; it must not start the repetition again.
+        if(started)
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
 }
